StringData remembers its default value so that `reset` can go back to it, but callers can neither read that default nor replace it. This matters for a settings dialog or a saved configuration that supplies a new starting point: after loading, `reset` still returns to the constructor's value. Callers also cannot tell whether an option still holds its default without keeping their own copy.

StringData should let callers read the default and replace it, so that later resets use the new one. It should also report whether the current value matches the default.

Today StringData keeps two fields. `string` holds the current value, and `resetString` holds the value that `reset` copies back. The constructor fills both from `defaultValue`, turning null into the empty string. After that, nothing in the class ever writes `resetString` again, and no method returns it. So the default is fixed at construction and hidden from everyone else.

The class comment promises that users "may want to reset such an item to start from its default value". That covers the case where the default never changes. It fails as soon as the right starting point is only known after the object exists. The obvious example is a front end that restores the previous session's settings. It can call `setValue` with the saved text. But the next `reset` discards that and returns to whatever string was passed to the constructor, which is "" when the constructor was given null.

It also cannot answer a simple question: is this option still at its default? A panel that wants to mark changed fields, or a writer that only saves non-default options, must keep a duplicate of the default alongside the StringData. That duplicate can drift from the real one.

I want three public operations. `getDefault` returns `resetString`. `setDefault` replaces it. `isDefault` compares the current value with it. These names must be public because callers have to call them. The rest stays internal.

The main design choice is whether `setDefault` should also change the current value. I decide it should not. If it did, a caller that has already parsed a command line and then installs a new default would silently lose the parsed text. Keeping the two steps separate makes the result easy to predict. `setDefault` only changes what `reset` restores, and the caller calls `reset` when it wants the new default applied. The doc comment says exactly that.

Another option the code suggests is to make `resetString` protected-accessible through subclass assignment only. That is already possible, since the field is protected. But it helps only subclasses, and it leaves outside code such as a GUI or config loader with no way in. Another is to let `setValue` update the default too. That would change the behaviour of an existing method that callers rely on, so I reject it.

Null handling has to match the constructor. It maps a null `defaultValue` to "". If `setDefault(null)` stored a real null, `reset` would then put null into `string`. `addToArgv` would add a null element to the argv vector, and `getString` would return null even right after a `reset`. To keep one rule, I move the null-to-empty mapping into a small private static helper, `defaultOf`. The constructor and `setDefault` both use it. The constructor's observable behaviour is unchanged: `string` and `resetString` both still hold `defaultValue`, or "" when it is null. The helper is static and private rather than an overridable call, because calling an overridable method from a constructor would let subclasses run code before they are initialised.

`isDefault` must cope with one existing path that can put null into `string`: `setValue` casts its argument and stores it as is, so `setValue(null)` leaves `string` null. Writing the comparison as `resetString.equals (string)` handles this. `resetString` can never be null under the new rules, and `equals` with a null argument returns false. So no extra branch is needed, and no NullPointerException can reach the caller. It compares text, not identity. An option that was parsed to the same text as its default counts as default, and the doc comment states this.

Some comments need mending. The `reset` comment says it goes back "to the same setting it had when the object was created". Once the default can be replaced, that is no longer always true, so I reword it to name both sources. The `getValue` and `getString` comments say that an unset value is "the initialized default". That remains true, because `setDefault` does not touch `string`. I still add that after a `reset`, the value is the default in force at that time, so nobody reads it as tracking later `setDefault` calls. The constructor's parameter description gains the null rule and a pointer to `setDefault`. The class comment gains a sentence saying the default can be inspected and replaced. The new javadoc keeps the file's existing `@see name` style so it reads like its neighbours.

Some behaviour must not change. `parse` still consumes exactly one token and returns `index + 1`. `addToArgv` still appends the current string. `makeDataPanel` still builds the same text field. The field names stay as they are, since subclasses such as FileData probably extend this class and may touch `string` or `resetString` directly.

Here is an example. Take a StringData built with `("file", "Output file", null)`. Today `getString` gives "", and `reset` gives "" again. There is no way to make `reset` land anywhere else. Under the new code, `getDefault` gives "" and `isDefault` gives true. Calling `setDefault("out.txt")` leaves `getString` at "" and makes `isDefault` false. Calling `reset` then gives "out.txt", and `isDefault` becomes true again.

A second example starts from a non-null default, `("mode", "Mode", "fast")`. If parsing consumes the token "slow", `isDefault` is false. Parsing the token "fast" instead makes `isDefault` true, even though the value came from the command line.

Tests should cover several cases. The null default must map to "" for both `getDefault` and `getString`. `setDefault` must not change the current value, and the following `reset` must use the new default. `setDefault(null)` must cause a later `reset` to yield "", never null. `isDefault` must return false rather than throw after `setValue(null)`, and must compare by text. Finally, `addToArgv` after a `reset` must append the replaced default.

@@ -5,7 +5,9 @@
 /**
  * Class used to parse charstrings.  Note that default values are parsed
  * just like other data, and that users may want to "reset" such an item
- * to start from its default value.
+ * to start from its default value.  The default itself may be inspected
+ * and replaced, for example when a saved configuration supplies a new
+ * starting point.
  *
  * @see GetOpt
  */
@@ -18,9 +20,12 @@
 
 
     /**
-     * Changes the value back to the same setting it had when the object
-     * was created.
-     *
+     * Changes the value back to the default setting:  the one given
+     * when the object was created, or the one most recently supplied
+     * to <code>setDefault</code>.
+     *
+     * @see getDefault
+     * @see setDefault
      * @see addToArgv
      * @see setValue
      * @see getValue
@@ -61,7 +66,8 @@
 
     /**
      * Returns the argument as a string.   If a user hasn't set any
-     * argument, this returns the initialized default.
+     * argument, this returns the initialized default; after a
+     * <code>reset</code>, the default in force at that time.
      * This is an API Purists Only! method.
      * @see setValue
      * @see reset
@@ -74,7 +80,8 @@
 
     /**
      * Returns the argument as a string.   If a user hasn't set any
-     * argument, this returns the initialized default.
+     * argument, this returns the initialized default; after a
+     * <code>reset</code>, the default in force at that time.
      * @see setValue
      * @see reset
      */
@@ -82,6 +89,63 @@
     getString ()
     {
 	return string;
+    }
+
+
+    /**
+     * Returns the default value, which is what <code>reset</code>
+     * restores.  This is the value given when the object was created,
+     * unless a later call to <code>setDefault</code> replaced it.
+     *
+     * @see setDefault
+     * @see isDefault
+     * @see reset
+     */
+    public String 
+    getDefault ()
+    {
+	return resetString;
+    }
+
+
+    /**
+     * Replaces the default value, so that later calls to
+     * <code>reset</code> restore the new setting.  The current value
+     * is not changed; call <code>reset</code> to apply the new default.
+     * As when the object is created, a null default is taken as the
+     * empty string.
+     *
+     * @param defaultValue New value for <code>reset</code> to restore
+     * @see getDefault
+     * @see reset
+     */
+    public void 
+    setDefault (String defaultValue)
+    {
+	resetString = defaultOf (defaultValue);
+    }
+
+
+    /**
+     * Returns true if the current value is the same text as the
+     * default value, whether it was never changed or was later set
+     * to the same text again.
+     *
+     * @see getDefault
+     * @see reset
+     */
+    public boolean 
+    isDefault ()
+    {
+	return resetString.equals (string);
+    }
+
+
+    // null defaults are stored as the empty string
+    private static String 
+    defaultOf (String defaultValue)
+    {
+	return (defaultValue != null) ? defaultValue : "";
     }
 
 
@@ -123,7 +187,9 @@
      *
      * @param mnemo Mnemonic text for help messages
      * @param descrip Brief text describing this option
-     * @param defaultValue Pre-set value, if option is never parsed
+     * @param defaultValue Pre-set value, if option is never parsed;
+     *	null is taken as the empty string.  It may later be replaced
+     *	using <code>setDefault</code>.
      */
     public 
     StringData (String mnemo, String descrip, String defaultValue) 
@@ -134,8 +200,8 @@
 	);
 
 
-	string = (defaultValue != null) ? defaultValue : "";
-	resetString = string;
+	resetString = defaultOf (defaultValue);
+	string = resetString;
 
     }
 }
